The ward's reach is a box: the caster's bounding box grown by the radius on every side, with no distance check. A player standing diagonally from the caster can therefore be warded from noticeably further away than the configured radius, which makes the radius misleading for anyone tuning the ability. Mob configs should be able to opt into a true straight-line reach, set as a boolean called `sphericalRadius`. Existing configs that leave it unset must keep today's box behaviour, and copies of the ability must keep the setting.

Today `onAction` builds `box` as `this.player.getBoundingBox().inflate(this.radius)` and asks the level for every `Player` in it with a predicate of `p -> true`. Every player returned gets resistance. The comment just above admits the weakness: there is no distance check, so a player near a corner is reached from further away than the radius in a straight line. The radius behaves like a Chebyshev distance per axis, while anyone reading "6-block reach" would expect a round area.

I want this as an option and not as a replacement. The ability is registered under "abilityWard" and is configured through public boxed fields such as `radius` and `durationTicks`, so existing mob definitions probably rely on the current reach. Quietly shrinking the covered area would change gameplay for configs that never asked for it. So I add a `Boolean sphericalRadius` next to the other public options. It follows the same pattern as those options: `addHooks` gives it a default of `false` when it is null, and `onAction` can then unbox it safely, the same way it already unboxes `radius`. The header comment says `onAction` relies on those defaults, so I extend that sentence and the defaults comment to cover the new field.

The main choice is what "distance" means. The code hints at two options. One is centre-to-centre distance. The other is the gap between bounding boxes. The existing reach is defined in terms of the caster's bounding box and not its position, and `getEntitiesOfClass` matches on box intersection, not on entity position. So the consistent round version is the straight-line gap between the caster's box and each target's box. That gap is zero when they touch or overlap. The square that `inflate` produces is then simply the box around this rounded shape. The box stays as a cheap broad-phase query, and the predicate does the exact test only when the option is on.

I compute the gap in a small private static helper, `gapDistanceSqr(AABB, AABB)`. Per axis it takes `Math.max(0.0D, Math.max(a.min - b.max, b.min - a.max))`, then returns the sum of squares. It reads only the public `minX`…`maxZ` fields of `AABB`, so it needs nothing beyond what the file already imports. I compare squared values against `radius * radius`, computed once before the query, which avoids a square root per player. The lambda captures `casterBox`, `radiusSqr` and a local `spherical` boolean. All three are effectively final. With the option off, the predicate short-circuits on `!spherical`, which gives exactly today's `p -> true` behaviour.

A worked example helps. The caster stands at the origin with the usual 0.6-wide box, so x and z run from -0.3 to 0.3 and the radius is the default 6.0. A target at x = 5.5, z = 5.5 has a box from 5.2 to 5.8 on both axes. That lies inside the search box, which spans -6.3 to 6.3, so today it is warded. Its gap is 4.9 on x and 4.9 on z and 0 on y, which gives a squared gap of 48.02, about 6.93 blocks. Against a `radiusSqr` of 36, that target is left out when `sphericalRadius` is true. A target at x = 5.5, z = 0 has a gap of 4.9 on x and 0 on z, a squared gap of 24.01. It is warded in both modes.

Edge cases. The caster's own box overlaps itself, so its gap is zero and the caster is always included. That keeps the header's promise of "the caster included" true in both modes. A radius of zero gives a `radiusSqr` of zero. Then only players whose boxes touch or overlap the caster's pass, which matches what the box query can return anyway. Negative radii are not something this file guards against today, and I do not add that here. Because the y axis is part of the sum, a player on a ledge above a diagonal neighbour is also measured by straight-line distance. That is the point of the option.

`copy()` copies every option field by hand, so it must also carry `sphericalRadius`. Otherwise a copied ability would fall back to the box reach after `addHooks` fills the default. I add that assignment next to `soundEventId`. Nothing in the sound, the effect construction or the cooldown handling changes. The reach decision is the only thing the option touches.

The comment above the box in `onAction` becomes partly false once the check exists. I rewrite it to say that without `sphericalRadius` there is still no distance check and the corner overreach remains. With it, the box only narrows the search and each player's box must lie within the radius of the caster's box. I also explain the field itself with a short comment at its declaration, in the same `//` style the file uses elsewhere.

A test should pin down several things. With the flag unset, the diagonal player at (5.5, 5.5) still gets `DAMAGE_RESISTANCE`, as today. With the flag true, that same player does not, while the axis-aligned player at (5.5, 0) still does. The caster receives the effect in both modes. After `addHooks` on a fresh instance, `sphericalRadius` is `false`. `copy()` of an instance with the flag set returns a copy with the flag set. A direct unit test of `gapDistanceSqr` with overlapping boxes, boxes touching on a face, and the diagonal case above would also lock down the arithmetic without needing a world.

Callers that only register the class by name are unaffected. The constructor, the `type` string and all existing fields keep their meaning. The only behaviour anyone notices comes from setting the new field to true.

@@ -1,7 +1,9 @@
 /*
- * Grants damage resistance to every player in a box around the caster, the caster included, when
- * the ability key is pressed on the server. It then plays a sound and starts the cooldown. Radius,
- * duration, amplifier and cooldown get defaults in addHooks, which onAction relies on.
+ * Grants damage resistance to every player in range of the caster, the caster included, when
+ * the ability key is pressed on the server. It then plays a sound and starts the cooldown. By
+ * default the range is a box; with sphericalRadius set, it is a straight-line distance between
+ * bounding boxes. Radius, duration, amplifier, cooldown and sphericalRadius get defaults in
+ * addHooks, which onAction relies on.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -24,6 +26,9 @@
     public Integer durationTicks;
     public Integer amplifier;
     public String soundEventId;
+    // When true, players whose bounding box lies further than the radius from the caster's, in a
+    // straight line, are left out even if they sit inside the search box.
+    public Boolean sphericalRadius;
 
     public WardAbility() {
         this.type = "abilityWard";
@@ -31,8 +36,8 @@
 
     @Override
     public void addHooks() {
-        // Defaults are a 6-block reach, 200 ticks of resistance at amplifier 0 (the first level)
-        // and a 300-tick cooldown.
+        // Defaults are a 6-block reach measured as a box, 200 ticks of resistance at amplifier 0
+        // (the first level) and a 300-tick cooldown.
         if (this.radius == null) {
             this.radius = 6.0D;
         }
@@ -44,6 +49,9 @@
         }
         if (this.cooldown == null) {
             this.cooldown = 300;
+        }
+        if (this.sphericalRadius == null) {
+            this.sphericalRadius = false;
         }
         super.addHooks();
     }
@@ -64,11 +72,16 @@
             return;
         }
 
-        // The box grows the caster's bounding box by the radius on every side, with no distance
-        // check. A player near a corner can therefore be reached from further away than the radius
-        // in a straight line.
-        AABB box = this.player.getBoundingBox().inflate(this.radius);
-        List<Player> targets = this.player.level().getEntitiesOfClass(Player.class, box, p -> true);
+        // The box grows the caster's bounding box by the radius on every side. Without
+        // sphericalRadius there is no distance check, so a player near a corner can be reached from
+        // further away than the radius in a straight line. With it, the box only narrows the search
+        // and each player's box must lie within the radius of the caster's box.
+        AABB casterBox = this.player.getBoundingBox();
+        AABB box = casterBox.inflate(this.radius);
+        double radiusSqr = this.radius * this.radius;
+        boolean spherical = this.sphericalRadius;
+        List<Player> targets = this.player.level().getEntitiesOfClass(Player.class, box,
+                p -> !spherical || gapDistanceSqr(casterBox, p.getBoundingBox()) <= radiusSqr);
         for (Player target : targets) {
             // The flags make the effect non-ambient, with visible particles and an icon.
             target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, this.durationTicks, this.amplifier, false, true, true));
@@ -86,6 +99,15 @@
         this.startCooldown();
     }
 
+    // Squared straight-line distance between the closest points of two boxes, or zero when they
+    // touch or overlap.
+    private static double gapDistanceSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0D, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0D, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0D, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public WardAbility copy() {
         WardAbility copy = new WardAbility();
@@ -94,6 +116,7 @@
         copy.amplifier = this.amplifier;
         copy.cooldown = this.cooldown;
         copy.soundEventId = this.soundEventId;
+        copy.sphericalRadius = this.sphericalRadius;
         copy.slot = this.slot;
         return copy;
     }
